Logout waits on the server sign-out for as long as that call takes, so on a stalled connection the user stays signed in locally. Logout should give the server at most five seconds, then clear the local session anyway, accepting that the server-side session may remain open.

At present `logout` runs `api.signOut().awaitEmpty()` inside `runCatching` and only logs a failure, so that the local session is cleared regardless. That covers a call that throws, but not one that neither returns nor throws for a long time. Nothing in `logout` limits the wait. The HTTP client probably has timeouts of its own, but they serve every request and may be far longer than a user wants to wait after tapping logout.

I wrap the call in `withTimeout`, inside the existing `runCatching`. When the limit passes, `withTimeout` throws `TimeoutCancellationException`, `runCatching` captures it, and the existing `onFailure` handler logs it like any other failure. `withTimeoutOrNull` would turn the timeout into a null result, which would go unlogged unless I added a separate check. Clearing local state first and calling the server afterwards is not safe either, because the request probably needs the stored token. I keep the limit as a private constant because `DataModule` builds the repository with exactly four `get()` arguments, and a tunable value is not needed there.

Suppose the server answers after 1 second: logout continues after 1 second both now and with the limit. Suppose it answers after 30 seconds and the client does not give up earlier: today logout waits the full 30 seconds, whereas with the limit it stops waiting after 5 seconds, logs the timeout and goes on to the local cleanup. An immediate network error is still logged at once. The cost is that a slow sign-out may never complete on the server, so the KDoc says so.

The limit relies on `awaitEmpty` being cancellable, because `withTimeout` cannot interrupt a suspension that ignores cancellation. It probably is, but that has to be checked. A test with virtual time should use a sign-out that never completes and assert that the local session is cleared once 5,000 ms have passed. A second test should let the sign-out finish just under the limit and assert that no failure is logged.

@@ -17,7 +17,13 @@
 import com.beldevia.ticktime.data.repository.subscriptions.ISubscriptionsRepository
 import com.beldevia.ticktime.data.utils.awaitEmpty
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
+
+/**
+ * Longest time logout waits for the server sign-out before it goes on to clear the local session.
+ */
+private const val SIGN_OUT_TIMEOUT_MILLIS = 5_000L
 
 internal class AuthorizationRepository(
     private val api: ApplicationApi,
@@ -47,10 +53,16 @@
 
     override fun authorizationState(): Flow<Boolean> = authStateRepository.authStateFlow
 
+    /**
+     * Signs out on the server and then clears the local session. The server gets at most
+     * [SIGN_OUT_TIMEOUT_MILLIS] to answer; after that its session may remain open.
+     */
     override suspend fun logout() {
-        // Failures of the server sign-out are only logged, so the local session is cleared
-        // regardless.
-        runCatching { api.signOut().awaitEmpty() }
+        // Failures and timeouts of the server sign-out are only logged, so the local session is
+        // cleared regardless.
+        runCatching {
+            withTimeout(SIGN_OUT_TIMEOUT_MILLIS) { api.signOut().awaitEmpty() }
+        }
             .onFailure { exc ->
                 Timber.d(exc, "Error while sign out in api")
             }
